Setting a topic or a post on an attachment does not reliably move it. If the attachment is already held by one topic and is given another, the old topic keeps it, and asking the attachment for its topic still returns the old one. There is also no way to take it off: passing null fails with a NullPointerException. Posts behave the same way.

Setting a topic or post should make it the attachment's only topic or post, with any earlier one letting go. Passing null should leave the attachment without one. Setting a topic must not itself release posts, nor the reverse.

The class presents a topic in two ways. getTopics() hands out the list kept by the EMF store, while getTopic() and setTopic() speak as if there were a single topic, and the comment on getTopic() says "the topic that holds the attachment, or null". Posts have the same pair of views. The reading side bridges the two by taking element 0 of the list. The writing side does not bridge them at all: it only tells the new holder to take the attachment and never looks at who held it before.

Take an attachment that is on no topic, and two topics a and b. setTopic(a) calls a.setTopic_attachment(this), and since the class comment says opposite ends are kept up to date, the list becomes [a] and getTopic() gives a. Calling setTopic(b) next makes b hold it as well, and the list becomes [a, b]. getTopic() takes the first element, so it still answers a. The setter has been called with b and the matching getter returns something else, which is the awkward part: nothing fails, and the caller is simply told the wrong thing.

The second gap is null. getTopic() returns null for an attachment without a topic, so null is a legitimate value of this property, yet setTopic(null) dereferences its argument at once and throws a NullPointerException. A caller who wants to detach the attachment has to go round the setter, either through the list or through the holder. setPost(null) fails in the same way.

I want the setter to mean "this is now the one". With b in the example, the new setTopic first calls b.setTopic_attachment(this), giving [a, b], and then releases every topic other than b, so a.setTopic_attachment(null) runs and the list ends as [b]. getTopic() then answers b. With null, the first step is skipped and every topic is released, so the list [b] becomes empty and getTopic() returns null. On an attachment that has no topic, null does nothing at all.

One tempting alternative is to leave the setters alone and have getTopic() return the last element instead of the first. That would give b in the example, but a would still hold the attachment, the list would still have two entries, and null would still throw. It would also alter the answer for anyone who fills the list directly. Another is to clear the list and then attach. That is shorter, but setting the topic that already holds the attachment would take it off and put it back, which any listener on the model would probably see as two needless changes. Releasing only the others avoids that.

I release through the holder's own setter, setTopic_attachment(null), rather than by removing entries from the list. Attaching already goes through that setter, so both directions take the same path, and whatever a topic does when its attachment changes has a chance to happen. This relies on the setter accepting null to mean "no attachment", which is the usual behaviour of a single-valued EMF reference and probably holds here; it is worth confirming for both Topic and Post.

Order matters a little. Attaching first means that if the new holder refuses the attachment with an exception, the old one still has it, instead of the attachment being left with nobody. It also works should the store move the object by itself on attaching: the list is read after that step, so a former holder that has already dropped out is not visited again. The price is a short moment in which both topics hold it, which is no worse than the state the present code leaves behind for good.

The release loop must not walk the live list. Each setTopic_attachment(null) shortens that same list through the opposite end, so iterating it directly would risk a ConcurrentModificationException or a skipped entry. Copying into an ArrayList first settles that. The holders are compared with != because model objects are told apart by identity, and the one to keep is the very object the caller passed. The raw List and Iterator match the raw EList used by the accessors.

Topics and posts stay independent. Nothing in the accessors says that an attachment on a topic may not also be on a post, so setTopic does not release posts and setPost does not release topics. Adding to getTopics() or getPosts() directly also works as before and can still produce several holders; in that case getTopic() and getPost() keep returning the first. The comments should say so, since that is now the one route to more than one entry, apart from a holder taking the attachment through its own setter.

Tests should pin down, for topics and posts alike, that setting a and then b leaves exactly [b], that the getter returns b, and that a no longer has the attachment. They should also cover setting the same holder twice, null on a held attachment, null on a free one, and null after two holders were added to the list directly, which is the case that would expose iteration over the live list. A last one should set both a topic and a post, clear the topic, and check that the post is still there.

@@ -5,12 +5,18 @@
 import com.ibm.ram.repository.sdo.Post;
 import com.ibm.ram.repository.sdo.Topic;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 
 /**
  * An implementation of the model object 'Attachment'. Its features are kept by the reflective EMF store
  * of the class that SDOPackage defines, so containment and opposite ends are kept up to date.
+ * <p>
+ * setTopic and setPost move the attachment: a former topic or post lets go of it, and null takes
+ * it off without giving it to another.
  */
 public class AttachmentImpl extends EDataObjectImpl implements Attachment {
 
@@ -47,6 +53,10 @@
 		eSet(SDOPackage.eINSTANCE.getAttachment_Description(), value);
 	}
 
+	/**
+	 * The live list of posts that hold the attachment. A post added here joins the ones already
+	 * there; use setPost to move the attachment instead.
+	 */
 	public EList getPosts() {
 		return (EList) eGet(SDOPackage.eINSTANCE.getAttachment_Posts());
 	}
@@ -59,6 +69,10 @@
 		eSet(SDOPackage.eINSTANCE.getAttachment_FileURI(), value);
 	}
 
+	/**
+	 * The live list of topics that hold the attachment. A topic added here joins the ones already
+	 * there; use setTopic to move the attachment instead.
+	 */
 	public EList getTopics() {
 		return (EList) eGet(SDOPackage.eINSTANCE.getAttachment_Topics());
 	}
@@ -72,25 +86,66 @@
 	}
 
 	/**
-	 * The topic that holds the attachment, or null.
+	 * The topic that holds the attachment, or null. If several hold it, this is the first in getTopics().
 	 */
 	public Topic getTopic() {
 		return getTopics().isEmpty() ? null : (Topic) getTopics().get(0);
 	}
 
 	/**
-	 * The post that holds the attachment, or null.
+	 * The post that holds the attachment, or null. If several hold it, this is the first in getPosts().
 	 */
 	public Post getPost() {
 		return getPosts().isEmpty() ? null : (Post) getPosts().get(0);
 	}
 
+	/**
+	 * Makes the topic the only one that holds the attachment. Any other topic lets go of it, and
+	 * null leaves it without a topic. Posts are not released here.
+	 */
 	public void setTopic(Topic topic) {
-		topic.setTopic_attachment(this);
+		if (topic != null) {
+			topic.setTopic_attachment(this);
+		}
+		releaseTopics(topic);
 	}
 
+	/**
+	 * Makes the post the only one that holds the attachment. Any other post lets go of it, and
+	 * null leaves it without a post. Topics are not released here.
+	 */
 	public void setPost(Post post) {
-		post.setPost_attachment(this);
+		if (post != null) {
+			post.setPost_attachment(this);
+		}
+		releasePosts(post);
+	}
+
+	/**
+	 * Takes the attachment off every topic but the given one. Walks a copy, because each release
+	 * also shortens the live list.
+	 */
+	private void releaseTopics(Topic kept) {
+		List holders = new ArrayList(getTopics());
+		for (Iterator it = holders.iterator(); it.hasNext();) {
+			Topic holder = (Topic) it.next();
+			if (holder != kept) {
+				holder.setTopic_attachment(null);
+			}
+		}
+	}
+
+	/**
+	 * Takes the attachment off every post but the given one, in the same way as releaseTopics.
+	 */
+	private void releasePosts(Post kept) {
+		List holders = new ArrayList(getPosts());
+		for (Iterator it = holders.iterator(); it.hasNext();) {
+			Post holder = (Post) it.next();
+			if (holder != kept) {
+				holder.setPost_attachment(null);
+			}
+		}
 	}
 
 }
